When a WeChat payment is cancelled or fails, the user stays on the checkout screen, but the orders already exist on the server. If they tap the pay button again, the screen sends the create-order request a second time. That can leave the first orders unpaid, or fail outright. The user can also still change quantities even though the orders behind the payment are fixed.

Once orders have been created, the pay button should reopen the payment choice for those same orders instead of ordering again. The quantity buttons should refuse changes, so the amount shown and paid matches what was ordered.

Tapping the pay button today goes through the 500 ms click guard and the address and sender checks, then shows the wait dialog and calls submitOrder. On success, submitOrder stores tradeNo and orderIds and sends the ORDER_ADDED broadcast. Before that broadcast it builds the pay types from the stored balance and the grand total, and after it shows the pay-type dialog. Nothing on the screen remembers that this step already happened.

If the user cancels in WeChat, the PayCallback branch shows "支付取消" and the activity stays open. The same happens when the pay-type dialog is closed without a choice, or when the WeChat flow reports an error. The pay button is still there, and tapping it runs submitOrder again. That sends the whole order payload once more, cart item ids included. Depending on the server, it either creates a second set of orders and broadcasts ORDER_ADDED again, or probably rejects the request because those cart items were already turned into orders. In the first case orderIds is overwritten, so the first orders can no longer be paid from this screen. In the second case the user cannot pay at all without leaving.

The orders already carry everything needed for payment: orderIds, tradeNo and shopUri are all in fields. So the missing piece is a way back into the pay-type dialog for them. A non-empty orderIds is the natural sign that creation succeeded, because only the order-create success path assigns it. I check for null as well as emptiness, since it comes straight from the response model. I wrap that test in a small private helper, because the click handler and both quantity buttons need it.

In the pay-button case, this check goes first, ahead of the address and sender checks. Those inputs only matter for building a new order, and the existing orders already have their address. When orders exist, the handler opens the pay-type dialog and returns. It shows no wait dialog, because no request is made. I move the two lines that build the pay types and show the dialog out of submitOrder into a private method, and both paths call it. The broadcast stays inside the create-order success path, since it announces new orders and must not fire on a retry. The pay types are still built from userInfo.getUsableBalance() exactly as before. onPayTypeSelected reloads the user record anyway before it checks the balance.

Quantities are the second half of the problem. The +/- buttons change senderNum on the shared models and then call updateItemSummary, which recomputes totalPrice. totalPrice is the value passed to the pay-type dialog, the balance check and both payment requests. If a user creates orders, cancels WeChat, then raises a quantity and pays again, the amount sent no longer matches the created orders.

One alternative is to freeze a separate amount at creation time and pay that, leaving the buttons working. The displayed totals would then disagree with what is charged. The screen would also suggest an editable order that no longer exists. So instead, both buttons check the helper first. When orders exist, they show "订单已提交，无法修改数量" and return before touching the model, so totalPrice keeps the value it had at creation. In the reduce button this check comes before the existing "cannot drop below 1" test. In the add button it comes before the stock test. The existing toasts still appear in their own cases when no orders exist yet.

Here is a worked example. A user has one shop with a 12.50 item at quantity 3 and postage 8, so totalPrice is 45.5. They tap pay, the orders are created, they choose WeChat and cancel. Today, tapping pay again shows the wait dialog and posts the create request once more. If they first pressed + to make it 4, the retry would carry 58.0. With the new lines, the + tap only shows the toast and quantity stays 3. Tapping pay opens the pay-type dialog straight away showing "45.5", with the original orderIds ready for either payment path.

Some edge cases. If order creation fails, onRequestError leaves orderIds as it was. On the first attempt that is the empty list from the field initialiser, so the next tap still submits normally. A balance payment that fails keeps the password dialog open as it does now, and a successful payment finishes the screen, so the retry path only matters after WeChat cancels or errors or after the dialog is dismissed. The buyer message field stays editable. After creation, its text is simply no longer sent anywhere, which matches the orders being fixed. A row that rebinds would send a new postage request and recompute totalPrice. With quantities locked, the goods part stays the same, so only a different postage answer could move it. That seems unlikely for the same goods.

The orderIds field comment now also states that a non-empty list makes the pay button reopen payment. The submitOrder comment about how pay types are built moves onto the new method, so neither comment becomes false.

A test should create orders through a stubbed success response and then tap pay a second time. It should assert that no second create request or broadcast goes out and that the pay-type dialog opens with the same amount. It should then press both quantity buttons and check that senderNum and totalPrice are unchanged and the toast appears. A final case should assert that after a failed create, the pay button still submits.

@@ -170,7 +170,8 @@
     private String  postFee = "0";
 
     /**
-     * Order ids returned by the order-create request; both payment requests send this list.
+     * Order ids returned by the order-create request; both payment requests send this list. Once
+     * it holds ids, the pay button reopens payment for these orders instead of ordering again.
      */
     List<String> orderIds = new ArrayList<>();
     /**
@@ -318,6 +319,12 @@
                 showProtocolDialog();
                 break;
             case R.id.tv_sure_pay:
+                // Once orders exist, paying again reopens payment for them rather than creating a
+                // second set of orders; address and sender no longer matter at this point.
+                if (hasCreatedOrders()) {
+                    openPayTypeDialog();
+                    return;
+                }
                 // address is null until a query returns at least one address, so ordering with no
                 // saved address stops here.
                 if (address == null) {
@@ -501,15 +508,28 @@
                     shopUri = returnData.getData().getShopUri();
                 }
 
-                // Pay types are built from the stored balance and the current grand total, and the
-                // same total is shown in the dialog.
-                ArrayList<OrderPayTypeModel> payTypeModels = AppDataManager.getInstance().getPayTypes(userInfo.getUsableBalance(), String.valueOf(totalPrice));
                 // The order-added broadcast goes out before payment, since the orders already
                 // exist on the server whether or not the user then pays.
                 BroadCastReceiveUtils.sendBroadcast(OrderSettlementBActivity.this, AppConstants.BroadcastActions.ORDER_ADDED);
-                payDialog.showPayTypeDialog(OrderSettlementBActivity.this, String.valueOf(totalPrice), payTypeModels, OrderSettlementBActivity.this);
+                openPayTypeDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the order-create request has already returned orders on this screen.
+     */
+    private boolean hasCreatedOrders() {
+        return orderIds != null && !orderIds.isEmpty();
+    }
+
+    /**
+     * Opens the pay-type dialog for the created orders; pay types are built from the stored
+     * balance and the current grand total, and the same total is shown in the dialog.
+     */
+    private void openPayTypeDialog() {
+        ArrayList<OrderPayTypeModel> payTypeModels = AppDataManager.getInstance().getPayTypes(userInfo.getUsableBalance(), String.valueOf(totalPrice));
+        payDialog.showPayTypeDialog(OrderSettlementBActivity.this, String.valueOf(totalPrice), payTypeModels, OrderSettlementBActivity.this);
     }
 
     /**
@@ -780,6 +800,12 @@
                 tvReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Quantities are fixed once the orders exist, so the amount paid stays the
+                        // amount ordered.
+                        if (hasCreatedOrders()) {
+                            showShortToast("订单已提交，无法修改数量");
+                            return;
+                        }
                         // Quantity cannot drop below 1; at 1 the button only shows a toast.
                         if (bean.getSenderNum() > 1) {
                             bean.setSenderNum(bean.getSenderNum() - 1);
@@ -802,6 +828,12 @@
                 tvAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Quantities are fixed once the orders exist, so the amount paid stays the
+                        // amount ordered.
+                        if (hasCreatedOrders()) {
+                            showShortToast("订单已提交，无法修改数量");
+                            return;
+                        }
                         // Quantity cannot exceed the good's stock; at the limit the button only
                         // shows a toast.
                         if (bean.getSenderNum() >= bean.getStock()) {
